The screen tests can only assert that text is present. Two claims in them go unchecked: that hiddenFiles keeps the test mod's client file off the list, and that showTooltips = false removes tooltips. Both absences should be asserted, and a failure should print the screen dump.

The `shows` helper asserts that the printed dump contains a string and passes the whole dump as the failure message. Nothing does the reverse. Two tests say something is absent without checking it. In `modStartAndFileListsFromBothFactories`, the comment says only the common file is listed because the client file is named in hiddenFiles. The assertion only looks for `[testmod-common.toml]`, so a broken hiddenFiles filter that still listed `[testmod-client.toml]` would pass. In `ownSettingsShapeTheScreens`, the Javadoc says tooltips are gone with showTooltips = false. The test checks row positions, the title suffix and scrolling, but tooltips only on level's row, whose line must end right after the label.

I want a helper that mirrors `shows`: `assertFalse(this.screen().contains(text), this.screen())`. Writing `assertFalse(this.screen().contains(...))` inline in each test would work. It would drop the dump from the failure message, though, and that message is what makes these end-to-end failures readable. It would also spread the same pattern around. A named helper next to `shows` keeps both directions consistent.

What each check searches for matters. The dump prints a label with its tooltip as, for example, "47,61 rowHeight tooltip: Height of a single row. / Range: 20 ~ 48". So searching for "tooltip:" catches any tooltip on any row. Under the present lines, `ownSettingsShapeTheScreens` fails on that text only when it follows level's label. With the new check, a dump containing "47,85 names tooltip: …" fails. For the file list I search for the bracketed button text `[testmod-client.toml]`, not the bare name. That targets the listed button itself and would not be tripped by some other mention of the name.

Nothing existing is loosened. The `shows` calls stay as they are, and the new checks sit right after the ones they complement, on the same screen state. Today, a dump of "47,37 [testmod-client.toml]" plus "47,61 [testmod-common.toml]" passes the first test. With the new check it fails and prints that dump. The `assertFalse(this.screen().contains(CLIENT))` in the undo test could also move to the new helper. It already checks the right thing, so I leave it alone.

@@ -66,6 +66,8 @@
         this.start(TestMod.class, "hiddenFiles = [\"testmod-client.toml\"]");
         // The test mod's client file is named in hiddenFiles, so only its common file is listed.
         this.shows("[testmod-common.toml]\n100,212 [gui.done]\n200,12 testmod\n");
+        // The hidden client file must really be gone from the list, not just outnumbered.
+        this.hides("[testmod-client.toml]");
         this.click("[gui.done]", 0);
         assertEquals("---- no screen\n", this.screen());
     }
@@ -153,6 +155,8 @@
         this.start(TestMod.class, "showTooltips = false\nrowHeight = 48\nscrollSpeed = 2.0\ntitleSuffix = \" +\"");
         this.click("[testmod-common.toml]", 0);
         this.shows("47,37 level\n206,37 {1}\n47,85 names");
+        // With showTooltips = false no label may carry a tooltip.
+        this.hides("tooltip:");
         this.shows("12,212 " + LANG + "undo]\n140,212 " + LANG + "reset]\n268,212 [gui.done]\n200,12 testmod-common.toml +");
         this.run("scroll 200 100 -1");
         this.shows("47,-11 level\n");
@@ -171,6 +175,13 @@
     {
         // The whole dump is the failure message, so a failure shows what was on screen.
         assertTrue(this.screen().contains(text), this.screen());
+    }
+
+    private void hides(final String text)
+    {
+        // The mirror of shows: the whole dump is again the failure message, so a failure shows
+        // where the unexpected text turned up.
+        assertFalse(this.screen().contains(text), this.screen());
     }
 
     private String file() throws Exception
